The start tests check only part of what the splash screen promises. The case without a notice accepts a hand-off at any moment, although its name says it comes after one second. The message case never checks that the splash screen closes once OK has been pressed. No case would notice the host being started twice, or the splash screen closing itself behind a notice that is still up. Tighten the cases so that an early, repeated or half-finished hand-off fails, and so does a splash screen that gives up while a notice holds it. All present checks must remain.

The three splash tests each look at a different slice of the same behaviour. The one without a notice checks the class name of the started activity and `isFinishing`. The message one checks that nothing starts during three seconds and that the host starts after OK. The block one checks that the dialog stays up and that nothing starts. Each slice is sound, but the gaps between them are where a real regression could sit.

The first gap is timing. `withoutNoticeGoesOnToTheHostAfterOneSecond` polls with `advance(100)` until an Intent appears, and nothing sets a lower bound. If the splash screen handed off after 300 ms, the loop would simply stop at its third step and both assertions would pass. The name promises a second, so the test should reject that case.

I put the lower bound at 500 ms rather than just under 1000. The wait is only described as about a second, and I do not want the test to depend on the exact moment at which it begins. After `advance(500)` nothing may have started and the splash screen may not be finishing. A hand-off at 300 ms then fails at once, while one at 1000 ms still passes, because the polling loop carries on from there.

The second gap is how the hand-off ends. After OK, `messageNoticeGoesOnAfterOk` looks at one Intent and stops. A splash screen that started `NavHostActivity` but forgot to finish on this route would pass, and the user would land back on the splash screen when pressing Back from the host. The case without a notice already checks `isFinishing`, so the fair step is to ask the same of both routes. The OK button probably leads into the same navigation code as the timed route, but that still has to be checked by running the test.

The third gap is repetition. `nextStartedActivity` removes the Intent that it returns, and both hand-off tests read only the first one. If two Intents for the host were queued, the present code would take one, find the right class name and never see the other. Reading again after a further two seconds gives null for a single start and the second Intent for a double one. The extra time matters, because a second start could come from a delayed callback that is still pending when the first Intent is read.

The fourth gap is on the holding side. In both notice tests `assertNull(nextActivity(splash))` shows that no activity was started, but a splash screen that called `finish()` while the notice was up would also start nothing. The message test does not even check that the dialog is still showing after its three seconds. The held state really has three parts: the dialog is showing, nothing has started and the activity is not finishing.

Both states occur in two tests each, so I would rather write each as one private helper than copy three or four assertions around. `assertHeld` takes the splash screen and the dialog, and `assertHandedOver` takes the splash screen and the Intent that the test has already read. Passing the Intent in is necessary because the polling loop consumes it inside its condition, so a helper that read it again would get null there. The wait for the dialog is also duplicated word for word in the two notice tests, and `shownNotice` can hold it.

I keep the calls to `advance` for the holding period in the tests themselves, with their present values of 3000 and 5000. The waiting time is part of what each test says, and the comments beside it explain it. It also keeps `assertHeld` a pure check of the current state, which makes it usable after Back has been pressed as well as after plain waiting.

A finished hand-off should also leave no dialog on screen. In the message case this confirms that pressing OK closes the notice, and without a notice it confirms that none was shown by that point. I write it as `ShadowDialog.getLatestDialog()?.isShowing == true` inside `assertFalse`, so a null dialog counts as no notice and the helper serves both routes. `assertFalse` needs an import next to the other assertions.

I considered a further case in which Back is pressed on the message notice. The documented rule is that a message holds navigation until OK is pressed, but it does not say whether Back may dismiss the dialog or close the app. Writing such a test would mean deciding that behaviour here, so I leave it out and stay with what is already promised.

No check is lost by this. The class name comparison and `isFinishing` move into `assertHandedOver`, the dialog and null checks move into `assertHeld`, and the assertions on the message text and on the missing OK button stay in their tests. The opening comment of the file should gain a few lines saying what counts as held and what counts as handed over, since both rules now apply to more than one test.

@@ -4,6 +4,9 @@
  * until OK is pressed. A block notice shows no OK, ignores Back and never moves on. The last test
  * only resolves HomeUseCase from the application's Kodein container, and Kodein throws there if
  * the binding is absent.
+ *
+ * While a notice holds the start, the splash screen has to stay open behind it. A hand-off has to
+ * start the host exactly once, close the splash screen and leave no notice on screen.
  */
 package it.melvaro.citrus2.app
 
@@ -18,6 +21,7 @@
 import it.melvaro.citrus2.feature.home.domain.usecase.HomeUseCase
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,44 +53,72 @@
      */
     private fun nextActivity(splash: SplashScreen): Intent? = shadowOf(splash).nextStartedActivity
 
+    /** Waits until the notice is on screen and returns its dialog. */
+    private fun shownNotice(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The notice is still up, nothing has been started, and the splash screen has not closed
+     * itself behind the dialog.
+     */
+    private fun assertHeld(splash: SplashScreen, dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertNull(nextActivity(splash))
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
+     * The caller passes the Intent it has already consumed as [started]. Two more seconds pass
+     * before the last check, so that a second start from a delayed callback is seen as well.
+     */
+    private fun assertHandedOver(splash: SplashScreen, started: Intent?) {
+        assertEquals(NavHostActivity::class.java.name, started!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        advance(2000)
+        assertNull(nextActivity(splash))
+    }
+
     @Test
     fun withoutNoticeGoesOnToTheHostAfterOneSecond() {
         val splash = splash()
+        // Half a second is clearly too early for the hand-off.
+        advance(500)
+        assertNull(nextActivity(splash))
+        assertFalse(splash.isFinishing)
         var next: Intent? = null
         // The Intent is kept inside the condition because reading it consumes it, and a second
         // read afterwards would give null.
         waitUntil { advance(100); next = nextActivity(splash); next != null }
-        assertEquals(NavHostActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOver(splash, next)
     }
 
     @Test
     fun messageNoticeGoesOnAfterOk() {
         val splash = splash("--notice", "message")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownNotice()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("manutenzione"))
         // Three seconds pass while the dialog is up, well past the usual one-second hand-off, and
-        // still nothing is started, so the notice holds navigation.
+        // still nothing is started or closed, so the notice holds navigation.
         advance(3000)
-        assertNull(nextActivity(splash))
+        assertHeld(splash, dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         advance(1000)
-        assertEquals(NavHostActivity::class.java.name, nextActivity(splash)!!.component!!.className)
+        assertHandedOver(splash, nextActivity(splash))
     }
 
     @Test
     fun blockNoticeStays() {
         val splash = splash("--notice", "block")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownNotice()
         assertNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.visibility == android.view.View.VISIBLE })
-        // Back is pressed and five seconds pass, yet the dialog stays open and no activity is
-        // started.
+        // Back is pressed and five seconds pass, yet the dialog and the splash screen stay open
+        // and no activity is started.
         dialog.onBackPressed()
         advance(5000)
-        assertTrue(dialog.isShowing)
-        assertNull(nextActivity(splash))
+        assertHeld(splash, dialog)
     }
 
     @Test
